The shared-record test builds every encounter with an empty list of condition values and only one encounter per version detail. Nothing checks how an encounter prints when it has condition values, or that several encounters keep the order they were given in. Those are the usual shapes of real encounter data, so a change to how these records print them would go unnoticed. I want coverage for populated condition values and for more than one encounter, with the references written out once and reused.

The single test builds a `VersionEncounterDetail` for red with maxChance 30 and exactly one `Encounter`. That encounter has minLevel 2, maxLevel 4, `List.of()` for its condition values, chance 30 and the walk method. The expected text therefore only ever contains `conditionValues=[]` and an `encounterDetails` list with one element. How a list with one or more references prints, and how two encounters are separated and ordered, is not checked anywhere. Both are what real encounter data looks like.

I want a second, focused test method rather than more entries in the big list comparison. The existing comment says that comparing whole lists fixes every record and its position, so a new record has to sit at the right index. Adding more encounters there would make that one long string harder to read. A separate test keeps the first one as the catalogue of record layouts. The new one exercises the nested lists.

The walk reference is currently spelled out inline inside the expected `VersionEncounterDetail` text. The new test needs the same text twice more, so I'm lifting it into a `WALK` constant next to `EN`, `RED` and `RED_BLUE`. The first test's expected string then uses that constant. The resulting string is identical: `method=NamedAPIResource(id=1, name=walk, url=/api/v2/encounter-method/1/)` followed by `)])`, so that check stays exactly as strict. I'm also adding `MORNING` and `NIGHT` for two condition-value references. Their urls end in 3 and 5, and they are built with a null id, so they should print id=3 and id=5 by the same url rule the file's header describes. That puts one more check on the rule.

The condition values are probably typed as a list of `NamedAPIResource`. The existing `List.of()` argument compiles against whatever the element type is, and named references are what condition values are. I pass them with `List.of(morning)` and `List.of(morning, night)`. The expected text relies on `List.toString`, which wraps elements in brackets and joins them with ", ". So the first encounter prints `conditionValues=[` plus MORNING plus `]`. The second prints MORNING, ", ", NIGHT inside brackets. The two encounters are joined the same way inside `encounterDetails=[...]`.

As an example, the new detail is red, maxChance 40, with encounter (2, 4, [morning], 30, walk) followed by (5, 7, [morning, night], 10, walk). Under the new assertion its text is `VersionEncounterDetail(version=` plus RED plus `, maxChance=40, encounterDetails=[Encounter(minLevel=2, maxLevel=4, conditionValues=[` plus MORNING plus `], chance=30, method=` plus WALK plus `), Encounter(minLevel=5, maxLevel=7, conditionValues=[` plus MORNING plus `, ` plus NIGHT plus `], chance=10, method=` plus WALK plus `)])`. I use distinct levels, chances and a maxChance different from the first test's 30. That way a swapped field or a reordered list fails loudly instead of matching by coincidence.

Beyond the string, the test also checks the accessors directly. `getEncounterDetails().size()` should be 2, and `getMaxLevel()` on the second encounter should be 7. This mirrors how the first test confirms maxLevel through its getter. It pins the order independently of the printed form, so a failure points clearly at either storage or printing.

Finally, the header comment describes only the one test. I'm extending it with a sentence saying that a second test covers encounters with condition values and several encounters in order. The class description then stays true. No production code or other test changes, and the first test's expected text and assertions are unchanged in meaning.

@@ -2,6 +2,8 @@
  * Builds each shared record type around the same few references and compares their toString
  * output, in order, with expected text. The expected strings fix each record's printed field names
  * and order. The printed ids show that a null id becomes the number in the reference's url.
+ * A second test covers encounters that carry condition values and details that hold several
+ * encounters, whose order must be kept.
  */
 package com.ralvoro.pokeapi.model;
 
@@ -19,6 +21,11 @@
     private static final String EN = "NamedAPIResource(id=9, name=en, url=/api/v2/language/9/)";
     private static final String RED = "NamedAPIResource(id=1, name=red, url=/api/v2/version/1/)";
     private static final String RED_BLUE = "NamedAPIResource(id=1, name=red-blue, url=/api/v2/version-group/1/)";
+    private static final String WALK = "NamedAPIResource(id=1, name=walk, url=/api/v2/encounter-method/1/)";
+    private static final String MORNING =
+            "NamedAPIResource(id=3, name=time-morning, url=/api/v2/encounter-condition-value/3/)";
+    private static final String NIGHT =
+            "NamedAPIResource(id=5, name=time-night, url=/api/v2/encounter-condition-value/5/)";
 
     @Test
     void sharedRecordsNestAndPrintTheirReferences() {
@@ -50,11 +57,29 @@
                 "MachineVersionDetail(machine=APIResource(id=14, url=/api/v2/machine/14/), versionGroup="
                         + RED_BLUE + ")",
                 "VersionEncounterDetail(version=" + RED + ", maxChance=30, encounterDetails=[Encounter(minLevel=2, "
-                        + "maxLevel=4, conditionValues=[], chance=30, method=NamedAPIResource(id=1, name=walk, "
-                        + "url=/api/v2/encounter-method/1/))])"
+                        + "maxLevel=4, conditionValues=[], chance=30, method=" + WALK + ")])"
         ), List.of(new Name("Cheri", en), new Description("Sweet", en), new Effect("Cures", en),
                 new FlavorText("A berry", en, red), new VersionGroupFlavorText("A move", en, redBlue),
                 new GenerationGameIndex(21, redBlue), new VersionGameIndex(25, red), machine, detail)
                 .stream().map(Object::toString).toList());
     }
+
+    @Test
+    void encounterDetailsPrintConditionValuesAndKeepEncounterOrder() {
+        NamedAPIResource red = new NamedAPIResource(null, "red", "/api/v2/version/1/");
+        NamedAPIResource walk = new NamedAPIResource(null, "walk", "/api/v2/encounter-method/1/");
+        NamedAPIResource morning = new NamedAPIResource(null, "time-morning", "/api/v2/encounter-condition-value/3/");
+        NamedAPIResource night = new NamedAPIResource(null, "time-night", "/api/v2/encounter-condition-value/5/");
+        // Levels, chances and maxChance all differ so that a swapped field or reordered list fails.
+        VersionEncounterDetail detail = new VersionEncounterDetail(red, 40, List.of(
+                new Encounter(2, 4, List.of(morning), 30, walk),
+                new Encounter(5, 7, List.of(morning, night), 10, walk)));
+
+        assertEquals(2, detail.getEncounterDetails().size());
+        assertEquals(7, detail.getEncounterDetails().get(1).getMaxLevel());
+        assertEquals("VersionEncounterDetail(version=" + RED + ", maxChance=40, encounterDetails=["
+                + "Encounter(minLevel=2, maxLevel=4, conditionValues=[" + MORNING + "], chance=30, method="
+                + WALK + "), Encounter(minLevel=5, maxLevel=7, conditionValues=[" + MORNING + ", " + NIGHT
+                + "], chance=10, method=" + WALK + ")])", detail.toString());
+    }
 }
